Reading a possible/work answer link from ContentValues that lack one usable id can leave the object pairing a new id with an old one, and the failure doesn't say which column was bad. A failed read should leave both ids untouched and name the offending column.

applyAdditionalValues assigns mPossibleAnswerId as soon as fk_possible_answer is read, and only then reads fk_work_answer. getAsLong returns null for a key that is missing or not convertible, and unboxing that null throws NullPointerException. If the second key is the bad one, the first field has already changed by the time the exception leaves the method. The two ids only mean something as a pair, so the object then describes a link that nobody stored. The exception comes from the unboxing itself, so it says nothing about which column was at fault.

Take a mapping that holds possible answer 4 and work answer 9, and give it values with fk_possible_answer = 7 and no fk_work_answer. Today it throws and is left holding 7 and 9. With both reads finished before either assignment, it still throws but keeps 4 and 9, and the message reads "No usable id under fk_work_answer". With 7 and 12 both present, the result is 7 and 12 before and after.

I considered keeping the old id, or falling back to 0, when a key is absent. Either would turn a broken row into a plausible but wrong link without any signal, so refusing is the safer behaviour. Swapping the two assignments would only move the problem to the other column. I keep NullPointerException as the type, because some caller may depend on it; only the message becomes useful. The null check and message go into one small private helper, so both columns are treated alike. WorkAnswerDao fills new mappings through the setters, so that path is unaffected.

A test should start from a mapping with known ids and cover each key missing in turn, plus a non-numeric string, checking that both ids survive and that the message names the right key. When both are bad, fk_possible_answer is reported, since it is read first. This guarantee covers only the two link ids: the base class probably applies its own fields separately, and whether those are already changed when this method throws still has to be checked.

@@ -68,11 +68,12 @@
 
     @Override
     protected void applyAdditionalValues(@NonNull final ContentValues contentValues) {
-        // Unboxing the Long from getAsLong throws NullPointerException if fk_possible_answer or
-        // fk_work_answer is missing or not convertible to a number.
-        mPossibleAnswerId = contentValues
-                .getAsLong("fk_possible_answer");
-        mWorkAnswerId = contentValues.getAsLong("fk_work_answer");
+        // Both ids are read before either field is assigned, so a failed read never leaves a link
+        // made of one new and one old id.
+        final long possibleAnswerId = readLinkId(contentValues, "fk_possible_answer");
+        final long workAnswerId = readLinkId(contentValues, "fk_work_answer");
+        mPossibleAnswerId = possibleAnswerId;
+        mWorkAnswerId = workAnswerId;
     }
 
     @Override
@@ -129,4 +130,16 @@
                 + "} "
                 + super.toString();
     }
+
+    /**
+     * Reads one id of the link; throws NullPointerException naming the key if its value is missing
+     * or not convertible to a number.
+     */
+    private static long readLinkId(@NonNull final ContentValues contentValues, @NonNull final String key) {
+        final Long id = contentValues.getAsLong(key);
+        if (id == null) {
+            throw new NullPointerException("No usable id under " + key);
+        }
+        return id;
+    }
 }
